The menu tool panel handler refreshes the panel only on a fixed set of seven state events written into the code. A panel that shows other state, for example a tool whose enabled look depends on some further setting, has no way to ask for a refresh when that setting changes, short of editing the shared list for every panel. I want a way to give the type 1 handler additional state event names when it is built, so that any of them also triggers the single refresh. Existing construction with just a type must behave exactly as it does now.

For type 1 the handler casts the owner to MenuToolPanel and then checks a series of event names on the state handler. Show and hide are tied to the two background removal support events, attach is tied to the tool stack change, and the refresh is posted once if any of seven names is enabled: the three history events, the trim mute state, the two video start and stop events, and the background removal setting. That list is a literal chain of isEnabled calls joined with ||, so the set of refresh triggers is closed. The only input the class takes is the int a, which picks the branch and nothing else.

That is the gap. Every MenuToolPanel handled through this class reacts to exactly the same seven events, and a caller that needs the refresh on one more event cannot say so. Growing the literal chain would force that event on every panel that goes through type 1, which is wrong for panels that do not care about it and makes the shared list longer for one caller's benefit. The more natural place to express "also refresh on these" is at construction, next to the type that already configures the instance.

So I give the class a second constructor that takes the type plus a varargs list of extra refresh event names, and store a private copy of that list in a final field. The existing v(int type) delegates to it with an empty array, so it keeps its signature and its behaviour. Because Java picks a non-varargs match before trying varargs, a plain call with one int still resolves to the original constructor, and any caller that builds the handler with only a type sees no change at all.

In the type 1 branch the seven built-in checks stay as they are and in the same order, and one more term is appended to the || chain: a small private method that walks the stored names and returns true as soon as one is enabled on the handler. Putting it last keeps the short-circuit behaviour of the built-in names unchanged, so the handler is queried for extras only when none of the seven matched. It still posts at most one MenuToolRefreshRunnable per invoke, whatever mix of built-in and extra events is enabled, which matches what the comment above the block promises; I rewrite that comment so it no longer speaks only of the seven events.

I considered a separate callback or a set that the caller could mutate after construction, but the class is final, its other state is the final field a, and invoke runs on whatever thread fires the state event while the refresh itself is handed to the main thread. A list fixed at construction and copied with clone fits that shape: nobody can change the triggers behind the handler's back, and there is nothing to synchronise. I keep the field private, because a caller has no reason to read it back and exposing the array would undo the copy.

Edge cases need deciding up front. A null array passed explicitly, which varargs allows, is treated as no extras rather than failing later inside invoke. A null entry inside the array is rejected in the constructor with an IllegalArgumentException, because passing null on to isEnabled at event time would fail far from the mistake, and it is better to refuse it where it is made. Duplicate names are harmless: the loop returns on the first match and still only one runnable is posted. Extras given with a type other than 1 are simply never read; the operation branch and the AcceptButton branch ignore them, and I document that on the field rather than rejecting them, so the constructor does not have to know which types have panels.

Two examples make the difference concrete. With new v(1) and a handler where only HistoryState.UNDO is enabled, the refresh is posted once today and once afterwards, and the extras loop is never reached because the chain short-circuits on the first term. With new v(1, "ExampleState.CHANGED") and a handler where only that name is enabled, the present code has no way to express this at all, and a type 1 handler would post nothing for it; with the new constructor none of the seven built-in checks match, the helper finds the extra name enabled, and exactly one MenuToolRefreshRunnable goes to the main thread. Show, hide and attach are untouched in both cases.

Nothing outside this class has to change, since the new constructor is additive and the old one keeps its meaning. The class comment at the top and the comment on the refresh block both describe the refresh triggers, so I update both to mention the extras; the comment on a about how types are chosen stays true.

A test should pin down that v(1) still posts the refresh for each of the seven built-in events and not for an unrelated name, that v(1, extra) posts exactly one refresh when only the extra name is enabled and exactly one when both a built-in and an extra are enabled, that a null array behaves like no extras, that a null element throws at construction, and that mutating the caller's array afterwards does not change which events trigger the refresh. It should also check that types 0 and 2 built with extras behave exactly like the same types built without them.

@@ -2,7 +2,8 @@
  * Handles a state event for one of three owner kinds fixed by the constructor argument. Type 0
  * flags a RoxLayerCombineOperation dirty. Type 1 checks which state events are enabled on the
  * handler and posts the matching MenuToolPanel show, hide, attach or refresh runnables to the main
- * thread. Every other type schedules the AcceptButton updater through scheduleEvent, with 30 as
+ * thread; extra state event names given at construction also trigger the refresh for type 1.
+ * Every other type schedules the AcceptButton updater through scheduleEvent, with 30 as
  * the first argument.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -27,8 +28,32 @@
      */
     public final int a;
 
+    /**
+     * Additional state event names that post the MenuToolPanel refresh for type 1, on top of the
+     * built-in ones. Empty unless given at construction, and not read by any other type.
+     */
+    private final String[] extraRefreshEvents;
+
     public v(int type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Like {@link #v(int)}, but type 1 also posts the refresh when any of the given state events is
+     * enabled. A null array counts as empty; a null name is rejected.
+     */
+    public v(int type, String... extraRefreshEvents) {
         a = type;
+        if (extraRefreshEvents == null) {
+            this.extraRefreshEvents = new String[0];
+        } else {
+            for (String event : extraRefreshEvents) {
+                if (event == null) {
+                    throw new IllegalArgumentException("extraRefreshEvents must not contain null");
+                }
+            }
+            this.extraRefreshEvents = extraRefreshEvents.clone();
+        }
     }
 
     /**
@@ -60,15 +85,17 @@
                     ThreadUtils.runOnMainThread(new MenuToolAttachCall(stateHandler, menuToolPanel));
                 }
 
-                // Any one of these seven events is enough to post the refresh, and several enabled
-                // at once still post only one runnable.
+                // Any one of these seven events, or of the extra refresh events given at
+                // construction, is enough to post the refresh, and several enabled at once still
+                // post only one runnable.
                 if (stateHandler.isEnabled("HistoryState.UNDO") ||
                         stateHandler.isEnabled("HistoryState.REDO") ||
                         stateHandler.isEnabled("HistoryState.HISTORY_CREATED") ||
                         stateHandler.isEnabled("TrimSettings.MUTE_STATE") ||
                         stateHandler.isEnabled("VideoState.VIDEO_START") ||
                         stateHandler.isEnabled("VideoState.VIDEO_STOP") ||
-                        stateHandler.isEnabled("BackgroundRemovalSettings.REMOVE_BACKGROUND")
+                        stateHandler.isEnabled("BackgroundRemovalSettings.REMOVE_BACKGROUND") ||
+                        isAnyExtraRefreshEventEnabled(stateHandler)
                 ) {
                     ThreadUtils.runOnMainThread(new MenuToolRefreshRunnable(menuToolPanel));
                 }
@@ -80,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether any of the extra refresh events given at construction is enabled on the
+     * handler. Always false when none were given.
+     */
+    private boolean isAnyExtraRefreshEventEnabled(ly.img.android.pesdk.backend.model.state.manager.StateEventListener stateHandler) {
+        for (String event : extraRefreshEvents) {
+            if (stateHandler.isEnabled(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
